When a PairingDetails cannot be written because its status or details value throws, the exception does not say which field was being written. The parcel is also left holding the start of an object whose length was never recorded, so anyone who catches the failure and goes on using that parcel has broken data in it. A failed write should leave the parcel at the size and position it had beforehand. It should raise an IllegalStateException that names the field at fault and keeps the original exception as its cause. Successful writes must produce the same layout as now.

The write runs straight through: beginObjectHeader returns a position, the fields follow under their ids, and finishObjectHeader uses that position to record the total length. Nothing handles the case where one of the steps in between throws. The primitive and string fields give little cause for trouble, but status and details are nested parcelables. writeParcelable probably hands control to their own writeToParcel, so any runtime exception raised there comes straight out through this method.

Two things go wrong then. The exception carries whatever message the nested class chose, with no hint of whether field 5 or field 6 of this object was being written; only someone reading the stack trace against the source can tell. The other problem is the parcel itself. Its header has been started and some fields are in it, but finishObjectHeader is never reached, so the length is never filled in. A caller that catches the exception and writes something else after it is appending to an object that no reader can step over reliably.

Take a parcel whose size and position are both 40, and a status whose write throws UnsupportedOperationException. At present that exception arrives unchanged, and the parcel has grown past 40 with the header and the earlier fields sitting unfinished. With the new lines the caller gets an IllegalStateException reading "PairingDetails field 5 (status) could not be written", with the UnsupportedOperationException as its cause, and both dataSize and dataPosition are 40 again. If details is the one that throws, the message says field 6 (details) and the parcel is restored in the same way.

I keep the two concerns apart. Restoring the parcel belongs around the entire write, because a failure at any step leaves the same unfinished header, so writeToParcel notes the size and position, delegates to writeFields and undoes the growth on a runtime exception. Naming the field belongs around each nested value, where the id and name are known, so that sits in a small writeNested helper. Moving the existing body into writeFields also spares me from indenting all of it under a try block, and the sequence of writes stays easy to compare with the field ids.

I considered calling finishObjectHeader in a finally block instead, which would at least give the object a length. That is worse: the result would look like a well-formed PairingDetails that is silently missing fields, and a reader might accept it. Taking the partial object away is the honest outcome. I also save the size separately from the position, since a parcel can be positioned before its end; truncating to the position would drop trailing data that this method never wrote. Bytes already overwritten in that unusual case are not brought back, so the comment promises only size and position.

The visible difference for callers is the exception type when a nested value fails. Code that catches a specific exception thrown by one of the nested classes would now have to look at the cause; whether any such code exists still has to be checked. Runtime exceptions from the other steps are rethrown as they are after the parcel is restored. Errors such as OutOfMemoryError are deliberately not caught, because working on the parcel further at that point is not sensible. The message contains only the id and field name, never the name or address values, which should not end up in crash logs.

The layout does not change on success. The nested values still go through writeParcelable with ids 5 and 6, the same flags and the same false argument, so a null status or details is treated as it is today, and parcels remain readable by existing readers.

A test should use a status that throws, write into a parcel that already holds some data, and check the message, the cause, and that size and position equal their earlier values. The same test with a failing details pins the other id. A third should write a normal instance and read it back through CREATOR, to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Parcelable value of six fields that is written to a safe parcel and compared as a whole. equals
  * and hashCode both cover all six fields, so instances with equal fields match in hash-based
  * collections. writeToParcel tags each field with an id from 1 to 6, and CREATOR is the
- * Parcelable.Creator the platform uses to read the object back.
+ * Parcelable.Creator the platform uses to read the object back. A write that fails part way leaves
+ * no partial object in the parcel, and the exception names the nested field at fault.
  */
 package com.solrerio;
 
@@ -55,8 +56,28 @@
         return Objects.hashCode(Integer.valueOf(this.type), Boolean.valueOf(this.enabled), this.name, this.address, this.status, this.details);
     }
 
+    /**
+     * Writes all six fields. If that fails, the parcel is put back to the size and position it had
+     * on entry before the exception leaves this method.
+     *
+     * @throws IllegalStateException if status or details cannot be written; the message names the
+     *     field and the cause is the original exception
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        int startSize = parcel.dataSize();
+        int startPosition = parcel.dataPosition();
+        try {
+            writeFields(parcel, flags);
+        } catch (RuntimeException e) {
+            // The header has no length yet, so a reader could not step over what was written.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private void writeFields(Parcel parcel, int flags) {
         // finishObjectHeader needs this position to record the object's total length once all
         // fields are written.
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
@@ -66,8 +87,20 @@
         // parcels written with the old layout.
         SafeParcelWriter.writeString(parcel, 3, this.name, false);
         SafeParcelWriter.writeString(parcel, 4, this.address, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, this.status, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, this.details, flags, false);
+        writeNested(parcel, 5, "status", this.status, flags);
+        writeNested(parcel, 6, "details", this.details, flags);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Writes a nested parcelable and reports a failure with the id and name of its field.
+     */
+    private static void writeNested(Parcel parcel, int fieldId, String fieldName, Parcelable value, int flags) {
+        try {
+            SafeParcelWriter.writeParcelable(parcel, fieldId, value, flags, false);
+        } catch (RuntimeException e) {
+            // Only the field is named: its contents do not belong in a crash log.
+            throw new IllegalStateException("PairingDetails field " + fieldId + " (" + fieldName + ") could not be written", e);
+        }
+    }
 }
